Make it impossible to send a property or enumeration literal to the wrong mapping method through the mapper facade. Today the complex type and simple content methods both work on XSDComplexTypeDefinition, and the enumeration and UML enumeration methods both work on XSDSimpleTypeDefinition. A definition produced by one mapping can therefore be handed to another mapping's member method, and the compiler says nothing. For these four mappings, a rule should be able to map the element and then process its members without choosing the matching method again. Existing methods must keep working unchanged, and the implementation class must need no changes.

The facade offers mappings in two halves. One method turns a class or enumeration into an XSD definition, and another takes that definition together with a member and maps the member. Which second half belongs to which first half is expressed only by the method names and, in places, the comments. Where the definition types differ, the compiler enforces the pairing anyway. Where they coincide, nothing does, and that is the gap I want to close.

Two types are shared. processComplexTypeClass and processSimpleContentComplexClass both return XSDComplexTypeDefinition, and processComplexTypeProperty and processSimpleContentProperty both accept one. On the simple side, processEnumerationProperty takes an XSDSimpleTypeDefinition, which is what processEnumerationClass returns, but processSimpleTypeClass returns that type too. processUmlEnumerationLiteral also takes an XSDSimpleTypeDefinition, so a definition from either family fits the other's parameter.

Take a class Price with a property amount, meant to have simple content. Today a rule can call processSimpleContentComplexClass(schema, price), get a definition t, and then call processComplexTypeProperty(schema, t, amount). That compiles, and the property goes through the complex type mapping instead of the simple content one. I can't say from the declarations what schema would come out, but it is not the mapping the rule asked for. With the new entry point, mapSimpleContentClass(schema, price) makes the same first call and gets the same t, and processMember(amount) on the result always ends in processSimpleContentProperty(schema, t, amount). The rule never names the second method, so it cannot name the wrong one.

The same holds for a UML enumeration Color with a literal RED. mapUmlEnumeration(schema, color, false) calls processUmlEnumeration with those three arguments, so the flag arrives as false. Calling processMember(red) then leads to processUmlEnumerationLiteral(schema, simpleType, red). The member type is part of the result's type, so passing a Property there is a compile error, just as passing a literal to the class-based enumeration result is.

The carrier is a small nested class, MappedDefinition, holding the definition and a Consumer for its members. The constructor is private, which still lets the enclosing interface create instances but stops outside code from pairing a definition with an arbitrary method. That restriction matters, because a public constructor would bring the same mistake back in a new form. The definition stays reachable through getDefinition, since a rule will probably want to refer to it elsewhere in the schema.

I considered a single property method that inspects the definition and picks the right mapping at run time. It would look simpler to call, but the runtime type is exactly what fails to distinguish these cases. It would have to inspect the content of a complex type, and that relies on how far the definition has been filled in when the first property arrives. Giving the two complex mappings different return types is no better, because it would change signatures that UmlToXsdMapperImpl implements. The knowledge exists at the moment the class method is chosen, so I keep it from there.

I limit this to the four mappings that share a definition type. A model group definition, for example, fits only processModelGroupProperty among the property methods, so the compiler already catches a mix-up there. Wrapping it would add surface without preventing anything. The one irregularity inside the four is that processEnumerationProperty takes no schema; the bound call simply leaves it out, and the caller no longer has to remember that difference.

The new methods have to be default methods, because UmlToXsdMapperImpl implements this interface and new abstract ones would stop it compiling. That, together with the lambdas, needs Java 8 as the source level, which still has to be checked in the build. Default methods also have an initialization effect: initializing an implementing class now initializes the interface first, and the interface creates eINSTANCE. When access starts at eINSTANCE, the interface is already being initialized by the same thread, so nothing new happens. Code that constructs UmlToXsdMapperImpl directly would now trigger creation of the shared instance as well, and two threads starting from opposite ends could block each other. I expect access to go through the singleton, but it is worth a search for direct construction.

Timing and failures stay close to what a hand-written sequence does. The class or enumeration is mapped once, immediately, when the map method is called, and members are processed only when processMember is called, in the caller's order. Exceptions from either half pass straight through. If the first half returns null, getDefinition returns null and the member method receives null, as it would if a caller passed the result along unchecked.

A test can use a recording implementation of the interface. For each of the four entry points it should assert that the matching first method runs exactly once, that getDefinition returns the same object, and that processMember reaches the matching member method with that object and the same member. The two complex type cases deserve a check that the other property method is never called, and the UML enumeration case should run with the flag both true and false.

@@ -10,6 +10,8 @@
 package com.ibm.xtools.transform.uml2.xsd.utils;
 
 import com.ibm.xtools.transform.uml2.xsd.UmlToXsdConfiguration;
+
+import java.util.function.Consumer;
 
 import org.eclipse.uml2.Enumeration;
 import org.eclipse.uml2.EnumerationLiteral;
@@ -32,6 +34,28 @@
     final UmlToXsdMapper eINSTANCE = new UmlToXsdMapperImpl();
 
     /**
+     * A definition bound to the one member method that belongs to it. Several mappings share a
+     * definition type, so the type alone does not tell which member method to use.
+     */
+    final class MappedDefinition<D, M> {
+        private final D definition;
+        private final Consumer<M> memberRule;
+
+        private MappedDefinition(D definition, Consumer<M> memberRule) {
+            this.definition = definition;
+            this.memberRule = memberRule;
+        }
+
+        public D getDefinition() {
+            return definition;
+        }
+
+        public void processMember(M member) {
+            memberRule.accept(member);
+        }
+    }
+
+    /**
      * Returns an XSDAttributeGroupDefinition, the type that processAtributeGroupProperty accepts
      * as its attributeGroup argument.
      */
@@ -43,12 +67,30 @@
 
     void processComplexTypeProperty(XSDSchema schema, XSDComplexTypeDefinition type, Property p);
 
+    /**
+     * Calls processComplexTypeClass and binds the result to processComplexTypeProperty.
+     */
+    default MappedDefinition<XSDComplexTypeDefinition, Property> mapComplexTypeClass(XSDSchema schema,
+            org.eclipse.uml2.Class srcClass) {
+        XSDComplexTypeDefinition type = processComplexTypeClass(schema, srcClass);
+        return new MappedDefinition<>(type, p -> processComplexTypeProperty(schema, type, p));
+    }
+
     XSDSimpleTypeDefinition processEnumerationClass(XSDSchema schema, org.eclipse.uml2.Class srcClass);
 
     /**
      * Unlike the other property methods, takes no schema, only the simple type and the property.
      */
     void processEnumerationProperty(XSDSimpleTypeDefinition enumerationType, Property p);
+
+    /**
+     * Calls processEnumerationClass and binds the result to processEnumerationProperty.
+     */
+    default MappedDefinition<XSDSimpleTypeDefinition, Property> mapEnumerationClass(XSDSchema schema,
+            org.eclipse.uml2.Class srcClass) {
+        XSDSimpleTypeDefinition enumerationType = processEnumerationClass(schema, srcClass);
+        return new MappedDefinition<>(enumerationType, p -> processEnumerationProperty(enumerationType, p));
+    }
 
     XSDModelGroupDefinition processModelGroupClass(XSDSchema schema, org.eclipse.uml2.Class srcClass);
 
@@ -61,6 +103,15 @@
     XSDComplexTypeDefinition processSimpleContentComplexClass(XSDSchema schema, org.eclipse.uml2.Class srcClass);
 
     void processSimpleContentProperty(XSDSchema schema, XSDComplexTypeDefinition complexType, Property p);
+
+    /**
+     * Calls processSimpleContentComplexClass and binds the result to processSimpleContentProperty.
+     */
+    default MappedDefinition<XSDComplexTypeDefinition, Property> mapSimpleContentClass(XSDSchema schema,
+            org.eclipse.uml2.Class srcClass) {
+        XSDComplexTypeDefinition complexType = processSimpleContentComplexClass(schema, srcClass);
+        return new MappedDefinition<>(complexType, p -> processSimpleContentProperty(schema, complexType, p));
+    }
 
     XSDSimpleTypeDefinition processSimpleTypeClass(XSDSchema schema, org.eclipse.uml2.Class srcClass);
 
@@ -86,6 +137,16 @@
             EnumerationLiteral srcEnumLiteral);
 
     /**
+     * Calls processUmlEnumeration and binds the result to processUmlEnumerationLiteral.
+     */
+    default MappedDefinition<XSDSimpleTypeDefinition, EnumerationLiteral> mapUmlEnumeration(XSDSchema schema,
+            Enumeration srcEnum, boolean isAnonymous) {
+        XSDSimpleTypeDefinition simpleType = processUmlEnumeration(schema, srcEnum, isAnonymous);
+        return new MappedDefinition<>(simpleType,
+                literal -> processUmlEnumerationLiteral(schema, simpleType, literal));
+    }
+
+    /**
      * Create a named model group definition.
      */
     XSDModelGroupDefinition createNamedModelGroupFromClass(XSDSchema schema, org.eclipse.uml2.Class srcClass);
